The only check that data survives a process restart is the one for the install id. It waits a fixed 300 ms without idling the main looper, so it can pass before the second start-up has touched the settings. Nothing checks that a signed-in user is still signed in after a restart, that a push opt-out or sent push token is kept, or that outdated settings are fetched again. Losing any of these would annoy users without failing a test. The restart checks should cover these cases and wait for the second start-up's settings work, not for a fixed time.

The restart case in `installIdIsAssignedOnceAndKeptAcrossRestarts` builds a second Application over `app.baseContext`, calls `onCreate` on it, sleeps for 300 ms and then compares install ids. The idea is sound, because the second Application has a container of its own and therefore has to read what the first one stored. The weak part is the wait. The main looper is not idled during the sleep, so any start-up work queued there does not run, and background work is simply assumed to be finished after 300 ms.

That matters because the assertion compares against a value that is already stored. Suppose the first start stored the id `a1`, and a faulty start-up would replace it with `b2` after 400 ms. Under the present lines the test reads `a1` from the second container at about 300 ms, compares it with `a1` and passes. The fault is still on its way when the test ends, so the sleep makes the check weaker and not merely slower.

Raising the sleep would move the threshold without removing the guess, and it would cost that time on every run. I want a condition that only the second start-up can make true, and I want to poll it with `await`, which already idles the main looper and gives up after ten seconds. The difficulty is that both the install id and `androidLink` are already stored from the first start. A poll on those values as they stand would succeed immediately and prove nothing.

Tracked start events look like an obvious signal, but they are unreliable here. The header says that the server and its tracked events live for the whole test class. A start event from an earlier test could satisfy a wait for the first start. After the events are cleared, the first Application's own late event could then satisfy the wait for the second one. I see no certain way to tell such events apart, so I leave them out of the restart logic.

Instead I blank `androidLink` through the first container's repository before the second Application is created. The second container then starts from a blank link, and its own settings refresh is what fills it in again. Waiting until its repository has both an install id and a link therefore means that its settings refresh has run. This relies on start-up fetching the settings on every start and not only on a fresh install. That is probably so, and if it is not, the wait times out visibly.

Blanking the link only works if the blank value really reaches storage. If `update` changed memory alone, the second container would read the old link and the wait would return at once, which is the same kind of empty wait that I am removing. So right after the update I read the link through a fresh `AppSettingsRepository(app)` and assert that it is an empty string. This uses the technique that the header already describes for telling persisted values from values held in memory.

The first start-up has to be finished before the link is blanked, otherwise its own late refresh could put the link back. `storedSettingsOfAnOlderVersionKeepNewDefaults` already waits for exactly this condition, install id and link both non-blank, before it plants its JSON. I move that condition into `awaitStartUpWrites`, which takes the repository to watch and defaults to the one in `container`. The same wait then serves the first start, the second start and the older-version test, and the message on a timeout stays "start-up writes done".

With that in place, `restartProcess` holds the whole sequence: wait, blank the link, build the second Application, attach the base context by reflection, call `onCreate`, wait for its repository, and return it. The install id test becomes short, and both of its assertions stay: the restarted container must report the same id, and so must a repository built straight over the Application. One limit remains. I do not know whether start-up assigns the id before or after it refreshes the settings, so the wait covers the settings refresh and not necessarily every other step.

The next case is stale settings. I store `1.0.0` as `latestVersion`, confirm it through a fresh repository, and restart. A repository that only read its storage would still report `1.0.0`, whereas one that refreshes reports `5.4.0`, the version the settings refresh test next to it already expects from the backend replacement. This case also states openly the behaviour that the restart wait depends on, so a reader does not have to discover it inside a private function.

The push opt-out is the setting where a silent reset would bother users most, because notifications they turned off would come back. The existing test changes the flag under both names but only reads it from the same repository. The new case sets `notificationsEnabled` to false, restarts, and expects both `notificationsEnabled` and `isReceivePushNotifications` to be false in the restarted container. Since the restart includes a refresh, the case also shows that fetched settings do not overwrite the user's choice.

For the session, the present test signs in, stores the token and shows that the same api object then returns the profile. It says nothing about a new process. After a restart I compare the token in the restarted container's settings with the stored one, and I also ask the restarted container's api for the profile and expect the same email. The token comparison alone would not prove that the new api object uses the token, while the profile call alone would not point to storage if it failed.

Signing in now happens in two tests, so I put the login and the `updateSettings` call into `signIn`. The comment about the token being read per request stays in the original test, because that is where it explains the result. That test still expects 401 before signing in and the profile afterwards, so it loses nothing.

The push token gets a similar check: `storeToken` runs in the first container, and after the restart `pushTokenSent` must still hold the same token. I do not assert how many registrations reach the server after the restart, because whether start-up registers a stored token again is a decision this test should not fix by accident. I also considered repeating the offline flows after a restart, but they hold no stored state, so a restart adds nothing to them.

`restartProcess` uses `runBlocking` internally, because the other calls to `update` sit inside `runBlocking` and the function is probably suspending. Some callers are themselves inside `runBlocking`, and nesting it on the same thread is allowed. The alternative, a suspending `restartProcess`, would force the install id test to change its shape for no gain. The header should also mention how restarts are played, since it already explains the polling and the fresh repositories that the new cases build on.

@@ -5,7 +5,8 @@
  * queued work between checks and gives up after ten seconds of wall time. The server and the
  * events it has tracked live for the whole test class, so a test that counts events clears them
  * first. Fresh AppSettingsRepository instances over the same Application show what was persisted
- * rather than only held in memory.
+ * rather than only held in memory. Tests about a process restart go through restartProcess, which
+ * returns a second Application, with a container of its own, once it has refreshed its settings.
  */
 package nl.brabetor.app
 
@@ -62,19 +63,10 @@
 
     @Test
     fun installIdIsAssignedOnceAndKeptAcrossRestarts() {
-        await("install id") { container.appSettingsRepository.current().installId.isNotBlank() }
+        awaitStartUpWrites()
         val id = container.appSettingsRepository.current().installId
-        // A second Application over the same base context stands for a process restart; it must
-        // read the stored id, not assign a new one.
-        val restarted = BrabetorApplication()
-        // attachBaseContext is protected, hence the reflective call; without a base context the
-        // new instance's Context methods have nothing to delegate to.
-        ReflectionHelpers.callInstanceMethod<Unit>(restarted, "attachBaseContext",
-            ReflectionHelpers.ClassParameter.from(Context::class.java, app.baseContext))
-        restarted.onCreate()
-        // A fixed wall-clock pause, with no looper idling, for the restarted start-up to run
-        // before its settings are read.
-        Thread.sleep(300)
+        // The restarted Application must read the stored id, not assign a new one.
+        val restarted = restartProcess()
         assertEquals(id, restarted.container.appSettingsRepository.current().installId)
         // A repository built straight over the Application reads only what is stored, so an equal
         // id here means it was persisted.
@@ -103,10 +95,20 @@
     }
 
     @Test
+    fun restartRefreshesStaleSettings() = runBlocking {
+        awaitStartUpWrites()
+        container.appSettingsRepository.update { copy(latestVersion = "1.0.0") }
+        // The stale version must be in storage, or the restart would have nothing to correct.
+        assertEquals("1.0.0", AppSettingsRepository(app).current().latestVersion)
+        val restarted = restartProcess()
+        assertEquals("5.4.0", restarted.container.appSettingsRepository.current().latestVersion)
+    }
+
+    @Test
     fun storedSettingsOfAnOlderVersionKeepNewDefaults() {
         // Start-up writes are awaited first so none of them lands after the planted JSON and
         // replaces it.
-        await("start-up writes done") { container.appSettingsRepository.current().let { it.installId.isNotBlank() && it.androidLink.isNotBlank() } }
+        awaitStartUpWrites()
         // commit writes synchronously, so the repository built below reads the planted value at
         // once.
         app.getSharedPreferences("settings_app", Context.MODE_PRIVATE).edit()
@@ -120,6 +122,17 @@
         // showStoryTutorial is absent from the stored JSON, so true here is the settings class's
         // default.
         assertTrue(s.showStoryTutorial)
+    }
+
+    @Test
+    fun pushOptOutSurvivesRestart() = runBlocking {
+        awaitStartUpWrites()
+        container.appSettingsRepository.update { it.copy(notificationsEnabled = false) }
+        // The restart refreshes the settings from the backend, which must not turn the flag back
+        // on under either name.
+        val settings = restartProcess().container.appSettingsRepository.getSettings()
+        assertFalse(settings.notificationsEnabled)
+        assertFalse(settings.isReceivePushNotifications)
     }
 
     @Test
@@ -174,12 +187,28 @@
     }
 
     @Test
+    fun signedInSessionSurvivesRestart() = runBlocking {
+        signIn()
+        val token = container.userSettingsRepository.getSettings().token
+        val restarted = restartProcess()
+        assertEquals(token, restarted.container.userSettingsRepository.getSettings().token)
+        // The restarted container has an api object of its own, which must pick the token up too.
+        assertEquals("demo@example.com", restarted.container.api.getUserProfile().body()!!.email)
+    }
+
+    @Test
+    fun sentPushTokenSurvivesRestart() = runBlocking {
+        container.firebaseMessagingHelper.storeToken("device-token-1")
+        val restarted = restartProcess()
+        assertEquals("device-token-1", restarted.container.userSettingsRepository.getSettings().pushTokenSent)
+    }
+
+    @Test
     fun sessionTokenIsSentWhenSignedIn() = runBlocking {
         assertEquals(401, container.api.getUserProfile().code())
-        val session = container.api.login("demo@example.com", "demo1234").body()!!
         // Only the stored settings change; the same api object then authenticates, so the token is
         // read per request.
-        container.userSettingsRepository.updateSettings { copy(token = session.token) }
+        signIn()
         assertEquals("demo@example.com", container.api.getUserProfile().body()!!.email)
     }
 
@@ -189,6 +218,38 @@
         container.firebaseMessagingHelper.storeToken("device-token-1")
         assertEquals("device-token-1", container.userSettingsRepository.getSettings().pushTokenSent)
         assertTrue(BackendServer.trackedEvents("push-token").isNotEmpty())
+    }
+
+    /** Logs the demo user in and stores the session token in the user settings. */
+    private suspend fun signIn() {
+        val session = container.api.login("demo@example.com", "demo1234").body()!!
+        container.userSettingsRepository.updateSettings { copy(token = session.token) }
+    }
+
+    /** Waits until a start-up has both assigned the install id and fetched the settings. */
+    private fun awaitStartUpWrites(repo: AppSettingsRepository = container.appSettingsRepository) {
+        await("start-up writes done") { repo.current().let { it.installId.isNotBlank() && it.androidLink.isNotBlank() } }
+    }
+
+    /**
+     * A second Application over the same base context stands for a process restart: it shares the
+     * storage, but has a container of its own. Returns once its settings refresh has run.
+     */
+    private fun restartProcess(): BrabetorApplication {
+        // A late write of the first start-up could otherwise undo the blanking below.
+        awaitStartUpWrites()
+        // With the stored link blank, only the refresh of the restarted start-up can fill it in,
+        // so waiting for the link really waits for that start-up.
+        runBlocking { container.appSettingsRepository.update { copy(androidLink = "") } }
+        assertEquals("", AppSettingsRepository(app).current().androidLink)
+        val restarted = BrabetorApplication()
+        // attachBaseContext is protected, hence the reflective call; without a base context the
+        // new instance's Context methods have nothing to delegate to.
+        ReflectionHelpers.callInstanceMethod<Unit>(restarted, "attachBaseContext",
+            ReflectionHelpers.ClassParameter.from(Context::class.java, app.baseContext))
+        restarted.onCreate()
+        awaitStartUpWrites(restarted.container.appSettingsRepository)
+        return restarted
     }
 
     /**
